The history tests only ever look at one process at a time, so nothing checks that asking for one process's history leaves out entries recorded for another, or what an unknown process returns. The history-off test also covers only the plain insert, though entries are also recorded inside a transaction. Cover these cases: each process lists only its own entries, with its own process name. A process with nothing recorded gives an empty list. With history switched off, an entry recorded through a committed transaction leaves no row either.

The first test records two entries for a single process, "dods-p1": one through the plain insertHistory and one through insertHistory with a WorkflowDODSTransaction that is then committed and released. It then checks the list from getHistory("dods-p1") and one stored ACT_NAME. Because only one process has rows at that point in the test, a getHistory that ignored its argument, or filtered on the wrong column, would still return two entries and pass. The per-process lookup is the most basic promise of getHistory, and nothing pins it down.

The second test switches history off through "WorkflowHistoryManager.IsHistory" before configure. It checks that the plain insertHistory still answers true and that no row exists for ("dods-off", "ann"). The transactional overload has its own path into the table, since the first test shows it writes only when the transaction commits. Whether that path honours the switch is not checked anywhere. If the switch is tested only in the plain insert, rows would still appear for callers that pass a transaction.

I want a new test that records entries for two processes, "dods-p2" and "dods-p3", interleaved: ann for p2, bob for p3, carl for p2. getHistory("dods-p2") should give two entries whose users are ann and carl. Each should carry the process name "dods-p2 name" that process() saves. getHistory("dods-p3") should give exactly one entry, bob's, with "dods-p3 name". The process name check matters as much as the count. getProcessName comes from the process row, so a join that paired entries with the wrong process would show up there even if the counts happened to match.

All three entries share the same doTime, 1234567890000L, because entry() fixes it. I do not want the new test to depend on how getHistory breaks ties between equal times. So for p2 I check membership, not position. A small helper, users(), turns a getHistory result into the list of user ids in the order listed, and the test asks whether it contains "ann" and "carl". The first test already asserts that bob follows ann. That is its own concern, and I leave it exactly as it is. The helper keeps the file's raw List style and needs java.util.ArrayList, so that import comes in alongside Date and List.

For the unknown process I call getHistory("dods-none") without saving any process or entry and expect size 0. That states the expectation that the result is an empty list: a null would fail with a NullPointerException rather than pass. Callers that loop over the result rely on that, and it is cheap to pin. No other test uses the ids "dods-p2", "dods-p3" or "dods-none", so the new test does not collide with rows the first test leaves behind. "dods-p1" and "jdbc-p1", which the JDBC test also builds through process(), stay untouched.

I considered a single COUNT(*) query against T_WF_HISTORY per process instead of going through getHistory. But TestDatabase.select is only ever used here for a string column, and I do not want to guess what it hands back for a number. Going through getHistory also tests the method callers actually use. For the stored-row side, the existing STORED_NAME query already answers "is there a row for this process and user", and it is what the off test uses.

In the off test I keep the plain insert and its assertTrue as they are. After it I add a transactional insert for ("dods-off", "bob"): a new WorkflowDODSTransaction over TestDatabase.transaction(), insertHistory(t, ...), then commit and release, the same sequence the first test uses. I then assert that STORED_NAME for ("dods-off", "bob") is null, next to the existing null check for ann. I do not assert the return value of the transactional insert. The first test never relies on it either, and the point here is the absence of the row. The comment above the property line says insertHistory still reports true but stores no row. I extend it to say this holds whether or not a transaction is given, so it stays true of the lines that follow.

Take the example values. Today, if getHistory returned every row regardless of process, then after the first test the call getHistory("dods-p1") would give 2 entries and pass. In the new test, after the three inserts, getHistory("dods-p2") would return ann, bob and carl along with the p1 rows. The size assertion of 2 fails, so the new test catches it. With a correct manager, "dods-p2" gives two entries named "dods-p2 name" for ann and carl, "dods-p3" gives one for bob, and "dods-none" gives zero. In the off test, a manager that checked the switch only in the plain insert would leave a row for bob with ACT_NAME "O'Brien's step", and the new assertNull fails. With a consistent manager, both selects return null.

The header comment lists what the tests cover. It says the history-off test is the second test, which stops being accurate once a test sits between them. I rewrite its last sentence to mention the per-process check and that the off test covers both insert paths. The JDBC test calls process(), entry(), QUOTED and STORED_NAME. None of these change: entry() keeps its signature and its fixed time, and the new helper is only an addition, so that test compiles and behaves as before.

No existing assertion is loosened or dropped. The first test keeps its exact order check and formatting check. The off test keeps its ann assertions and only gains the transactional case.

@@ -3,8 +3,9 @@
  * database. process() saves the process and activity rows an entry refers to, and entry() builds a
  * WfHistory for them. The tests add entries with and without a WorkflowDODSTransaction and read
  * them back through getHistory and a direct SELECT. A name with apostrophes checks that it is
- * stored and returned unchanged, and a second test turns history off through the configuration
- * properties.
+ * stored and returned unchanged, another test checks that getHistory lists only the entries of the
+ * process asked for, and a last test turns history off through the configuration properties for
+ * inserts with and without a transaction.
  */
 package com.zaldavan.workflow.wfhistory;
 
@@ -20,6 +21,7 @@
 import com.cssnet.workflow.entity.WfHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,15 @@
         return h;
     }
 
+    /** The user ids of a getHistory result, in the order listed. */
+    static List users(List history) {
+        List ids = new ArrayList();
+        for (int i = 0; i < history.size(); i++) {
+            ids.add(((WfHistory) history.get(i)).getUserId());
+        }
+        return ids;
+    }
+
     @Test
     public void recordsAndListsEntriesWithAQuotedName() throws Exception {
         DODSWfHistory manager = new DODSWfHistory();
@@ -82,14 +93,45 @@
     }
 
     @Test
+    public void listsOnlyTheEntriesOfTheProcessAskedFor() throws Exception {
+        DODSWfHistory manager = new DODSWfHistory();
+        manager.configure(TestDatabase.callback());
+        process("dods-p2");
+        process("dods-p3");
+        assertTrue(manager.insertHistory(entry("dods-p2", "ann")));
+        assertTrue(manager.insertHistory(entry("dods-p3", "bob")));
+        assertTrue(manager.insertHistory(entry("dods-p2", "carl")));
+
+        // All entries share one doTime, so only membership is checked here, not order.
+        List second = manager.getHistory("dods-p2");
+        assertEquals(2, second.size());
+        assertTrue(users(second).contains("ann"));
+        assertTrue(users(second).contains("carl"));
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals("dods-p2 name", ((WfHistory) second.get(i)).getProcessName());
+        }
+        List third = manager.getHistory("dods-p3");
+        assertEquals(1, third.size());
+        assertEquals("bob", ((WfHistory) third.get(0)).getUserId());
+        assertEquals("dods-p3 name", ((WfHistory) third.get(0)).getProcessName());
+        // No process row and no entries: an empty list, not null.
+        assertEquals(0, manager.getHistory("dods-none").size());
+    }
+
+    @Test
     public void recordsNothingWhenHistoryIsOff() throws Exception {
         EngineCallback off = TestDatabase.callback();
         // Set before configure so the manager starts with history off; insertHistory still reports
-        // true but stores no row.
+        // true but stores no row, whether or not it is given a transaction.
         off.getProperties().setProperty("WorkflowHistoryManager.IsHistory", "false");
         DODSWfHistory manager = new DODSWfHistory();
         manager.configure(off);
         assertTrue(manager.insertHistory(entry("dods-off", "ann")));
+        WorkflowDODSTransaction t = new WorkflowDODSTransaction(TestDatabase.transaction());
+        manager.insertHistory(t, entry("dods-off", "bob"));
+        t.commit();
+        t.release();
         assertNull(TestDatabase.select(STORED_NAME, "dods-off", "ann"));
+        assertNull(TestDatabase.select(STORED_NAME, "dods-off", "bob"));
     }
 }
